Tapping a row whose app has no launcher entry does nothing today: no screen opens and the user gets no hint why. The tap still leaves the shared skipNextBackground flag set, so the next real move to the background is treated as one that the row caused. When the app cannot be launched, the tap should open that app's info page in the system settings, so the user still reaches something useful. If that page cannot be opened either, the flag should keep the value it had before the tap. Apps that launch today must keep launching as they do.

The row tap is handled in one branch of invoke. It compares the package name with one fixed name, sets ViewFinder.skipNextBackground to true, takes the context from the RecyclerView target, and asks the package manager for a launch intent. The safe call on getLaunchIntentForPackage means that a null result simply ends the branch. The comment in that place says so itself: for a package with no launcher entry, nothing starts.

That null result is not exotic. System components, services and plug-in style apps can all have a package name without offering a launcher activity. Package visibility rules on newer Android versions can produce the same null for an installed app, depending on what the manifest declares. NotifyFragment wires this branch up with its recyclerView, so the rows probably stand for apps that post notifications, and such apps are often exactly the ones without an icon. To the user, the row looks broken.

The second half of the problem is the flag. It is written before the launch is attempted, which is the right order, because it has to be in place before the app loses the foreground. When no activity starts, however, the app stays in front and the flag stays true. The next time the user really leaves the app, that move is wrongly marked as expected. Other code reads the flag and probably resets it there, but that code has no way to know that this tap opened nothing.

The natural fallback is the app info page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It exists for apps without a launcher entry, and it is where a user can change the notification settings of the app or stop it. A toast saying that the app cannot be opened would be simpler, but it would need a new translated text and would still leave the user at a dead end. Hiding or disabling such rows would belong to the adapter and would take information away from the list.

I keep the two attempts as separate private functions, openApp and openAppInfo, each returning whether startActivity completed without an exception. The branch then reads as one condition: if neither attempt succeeds, the flag is put back. Nesting the second attempt inside the existing try block would need two levels of catch, and it would be easy to miss the case where the launch intent exists but startActivity throws. With Boolean results, a null intent and a failed start lead to the same fallback.

Take a package such as com.android.systemui, which normally has no launcher entry, and assume that skipNextBackground is false before the tap. Under the present lines, the flag becomes true, getLaunchIntentForPackage gives null, the let block is skipped, and invoke returns Unit with the flag still true. Under the new lines, openApp returns false, openAppInfo starts the settings page for package:com.android.systemui, and the flag stays true. That is now correct, because the app really does go to the background.

Now take an ordinary app with a launcher entry. Under the present lines, the flag is set and the launch intent starts. Under the new lines, the flag is set at the same point, openApp starts the same intent and returns true, and the condition stops there because of short-circuit evaluation. The info page is never tried, so the user sees no difference. Rows with the one fixed package name are still skipped by the surrounding if, so neither the flag nor any intent is touched for them.

If neither screen can be opened, I restore the value that the flag had before the tap instead of writing false. The flag is shared across screens, so another action may already have set it, and a failed row tap should not cancel that request. The saved value has to be read before the assignment to true. The order of the assignment and the cast of target stays as it is, so a target of the wrong type still throws at the same point as before.

The info intent gets FLAG_ACTIVITY_NEW_TASK. Launch intents from the package manager already carry that flag, so both paths behave alike with regard to the task, and the start also works if the RecyclerView holds a context that is not an Activity. I build the URI with Uri.fromParts and not by joining strings, because it states the scheme and the package separately and handles any encoding.

An app that has been uninstalled while its row is still on screen is a less tidy case. The launch lookup gives null, and the settings page is then asked for a package that no longer exists. I considered checking with getApplicationInfo first, but that lookup also fails for installed packages that are merely hidden by the visibility rules, so the check would block the fallback where it is needed. I leave the decision to the settings app, which probably just closes the page again. The flag stays true in that case, since an activity was started.

Error handling follows the style already used here: exceptions are printed and not rethrown. One detail changes on purpose. A launch that throws used to end the branch after the stack trace, and now it is followed by the attempt to open the info page. Since invoke returns Unit, the caller still learns nothing about a tap that opened neither screen, and I say so in its documentation. The description at the top also needs to mention the fallback, because it speaks only of launching the package.

A test should use a context whose package manager and startActivity can be controlled. It should pin down that a launchable package starts exactly one intent, that a null launch intent leads to one details intent with the right package URI, and that a throwing launch leads there too. When both attempts fail, the flag should come back as false if it was false and as true if it was true. A last case should confirm that the fixed package name starts nothing and leaves the flag alone.

@@ -4,7 +4,8 @@
  * RateDialogFragment and second as a numeric choice: choice 1 closes the dialog and choice 2 runs
  * the screen's next step. That next step navigates, starts an ad or scan coroutine in a scope, or
  * calls a method on the captured target. The other cases handle a charge report bundle, list
- * refreshes, a download group toggle, a permission prompt and a launch of another app's package.
+ * refreshes, a download group toggle, a permission prompt and a launch of another app's package,
+ * which falls back to that app's info page in the system settings when the launch is not possible.
  * Several branches read and write flags on ViewFinder that are shared across screens, such as
  * fullScreenAdShown and skipNextBackground.
  */
@@ -13,7 +14,10 @@
 import com.facebook.appevents.ViewFinder
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -87,7 +91,8 @@
      * Every branch returns Unit, so callers only get side effects. The first and second arguments
      * are cast at the top of a case, but target is cast only inside the branch that uses it. So a
      * wrong target type can throw after the dialog has already been dismissed (as in case 1), and
-     * choices that never touch target never check its type.
+     * choices that never touch target never check its type. Because the result is always Unit, the
+     * caller of case 20 is not told when neither the app nor its info page could be opened.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unitResult = Unit
@@ -477,18 +482,17 @@
                 // Rows whose package name equals the one fixed name are skipped entirely, so no
                 // launch is attempted for it.
                 if (pkg != "com.alterel.junk.cleaner.dradavo") {
+                    // The flag must be set before another screen opens. Its earlier value is kept
+                    // so that it can be put back when no screen opens at all.
+                    val skipBefore: Boolean = ViewFinder.skipNextBackground
                     ViewFinder.skipNextBackground = true
                     val ctxRow: Context = (target as RecyclerView).context
                     widgetReceiver
-                    try {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry, and then nothing starts. A failing startActivity is printed, not
-                        // rethrown.
-                        ctxRow.packageManager.getLaunchIntentForPackage(pkg)?.let { launchIntent ->
-                            ctxRow.startActivity(launchIntent)
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
+                    // The info page is tried only when the app itself could not be launched. If
+                    // both fail, this app stays in front, so the next move to the background must
+                    // not be flagged because of this tap.
+                    if (!openApp(ctxRow, pkg) && !openAppInfo(ctxRow, pkg)) {
+                        ViewFinder.skipNextBackground = skipBefore
                     }
                 }
                 return unitResult
@@ -603,4 +607,44 @@
             }
         }
     }
+
+    /**
+     * Launches the app with the given package name and returns whether it was started. A package
+     * with no launcher entry gives false. A failing lookup or startActivity is printed, not
+     * rethrown, and also gives false.
+     */
+    private fun openApp(context: Context, packageName: String): Boolean {
+        return try {
+            val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the system settings page of the given package and returns whether it was started. The
+     * page also exists for apps that have no launcher entry. A failing startActivity is printed,
+     * not rethrown, and gives false.
+     */
+    private fun openAppInfo(context: Context, packageName: String): Boolean {
+        val packageUri: Uri = Uri.fromParts("package", packageName, null)
+        val infoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Launch intents from the package manager carry this flag as well, so both screens open in
+        // their own task, whatever kind of context the row has.
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(infoIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
